When the owner of the repository disposes its subscriptions, for example because the screen is gone, the question, filter, subject and chapter requests it started keep running, and nobody reads the replies. While a load is active it also ties up an io thread that only waits. Abandoned loads should stop using the network, and no thread should block on a reply. The four filter lists must still load in parallel. If one fails or cannot be parsed, the error status should appear at once. A delete must still go out after disposal.

Every fetcher here has the same shape. It creates a RequestFuture, passes it to the Volley request as both listeners, calls requestQueue.add straight away, and returns Observable.fromFuture over that future on Schedulers.io(). The request is therefore already queued before anyone subscribes, and the Observable is only a way to wait for the result.

That explains the main problem. Disposing the subscription ends the waiting, but nothing connects it to the request. No code calls cancel on the request, and the future is never told which request it belongs to. The download goes on and its reply lands in a future that nobody reads.

The waiting itself is also wasteful. fromFuture parks an io thread in get until the reply arrives. The bound on that wait is 1000 * 60 * 10 with TimeUnit.SECONDS, which is 600000 seconds, or almost seven days. In practice only Volley's own timeout ends a stalled request, so I lose nothing useful by dropping the wait.

I want the subscription to own the request. A small generic helper, requestObservable, takes a function that builds the request from two listeners and returns Observable.create. On subscription it builds the request, applies the shared retryPolicy, registers a cancellable and queues the request. The success listener emits the reply and completes, and the error listener passes on the VolleyError. Each fetcher keeps its URL, its headers and its parsing, and only the wrapping around them changes.

Keeping RequestFuture and attaching a cancel to it would be the smaller step. It would still block a thread for each wait, and it would still start the request before the subscription exists. Volley already reports through listeners, so emitting from them is the more direct route.

The cancellable needs some care, because the emitter also runs it after a normal onComplete. Volley can deliver a cached reply first and then refresh the entry over the network with the same request. An unconditional cancel would stop that refresh. I therefore call cancel only while hasHadResponseDelivered is false. If a second reply follows the refresh, the finished emitter ignores it. The error listener checks isDisposed first, because RxJava treats an error sent to a disposed emitter as undeliverable.

The filter load depends on the present eagerness. Observable.concat subscribes to one source at a time, and the four requests overlap today only because evaluating its arguments queues them all. With fetchers that start on subscription, concat would turn this into four consecutive round trips. zip subscribes to all four sources together, so the requests still overlap, and it hands over the replies in argument order whatever order they arrive in.

I considered concatArrayEager, which also starts everything together. It holds errors back until the current source ends, so two failures can arrive merged in a CompositeException. With an expired token all four requests probably fail at nearly the same time, and the user would then get the generic message instead of the one printErrorMessage produces. zip passes on the first error unmerged and disposes the other sources, which now cancels their requests.

This does change when a failure is reported. Suppose the category request fails after one second while the type request takes ten. Today concat is still waiting for the types, so the error callback runs only after the type and level replies have been consumed. With zip it runs after about one second, and the type request is cancelled. If several requests fail, the status describes whichever failure arrives first, not the first one in list order.

Dropping toList has a second effect. toList gives a Single, and in RxJava 2 a throw inside a Single's success lambda goes to RxJavaPlugins.onError, not to the error lambda. The comment beside the Gson calls says such an exception reaches the error callback, and that is not true of the present chain. zip leaves an Observable, whose subscribe does route the throw there. A filter reply that does not fit its model then produces the generic status and lowers both loading flags.

Both error callbacks that publish a status read it.cause as VolleyError, because a future wraps the failure in an ExecutionException. With the listener route the failure is the VolleyError itself, so the cast has to apply to it directly. If I missed this, the cause would normally not be a VolleyError and each network error would fall back to something_went_wrong. A JSONException still fails the cast and still gets that generic text, so I only need to correct the comments that explain this through the cause.

The delete must not follow the fetchers. A load that nobody watches is worthless, but a delete is something the user asked for, and leaving the screen a moment later must not undo it. deleteQuestion stays queued at call time and uncancelled, and its comment now says why. The header comment also names it as the exception, so that nobody later converts it for the sake of uniformity.

As an example, take getQuestionChapter with gradeId 5 and subjectId 7. The query is grade_id=5&subject_id=7 before and after. Under the present lines the request is queued during the call, and disposing half a second later leaves it to download the whole array. Under the new lines it is queued on subscription, and the same disposal cancels it. If the subscription is not disposed, the same JSONArray is emitted. The view model builds the repository with its own disposable and calls only public functions, whose signatures do not change, so nothing there needs touching.

A test should use a RequestQueue with a stub network whose replies I can hold back. It should check that disposing a pending chapter load marks its request cancelled, and that a delete followed by a disposal still reaches the network. For the filter load, all four requests should be queued before any reply is released. Replies released in reverse order should still fill the right lists, and a single category failure should set the specific status, lower the flags and cancel the other three requests.

@@ -1,8 +1,9 @@
 /*
  * Loads question-bank data from a REST backend with Volley and delivers it into LiveData and
- * ObservableBoolean holders that the caller owns and passes in. Each private fetcher queues an
- * authorized request whose listener is a RequestFuture, then wraps that future in an Observable
- * that blocks an io thread until the reply arrives. The public methods subscribe to those
+ * ObservableBoolean holders that the caller owns and passes in. Each private fetcher returns a
+ * cold Observable that queues an authorized request on subscription, emits the reply from Volley's
+ * listener, and cancels the request if it is disposed first. The delete call alone is queued at
+ * once behind a RequestFuture and is never cancelled. The public methods subscribe to those
  * Observables, switch to the main thread, parse JSON with Gson and set the holders. Question rows
  * get their level and category names from two id maps, which are filled only when the four filter
  * lists are fetched through this same instance. Every subscription goes into the caller's
@@ -20,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -47,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 
 import java.io.UnsupportedEncodingException
@@ -87,8 +90,40 @@
      */
     var retryPolicy = DefaultRetryPolicy((10 * 60 * 1000), 1, 1.0f)
     /**
-     * Builds a page query from the filters and queues the request as soon as this is called, not
-     * when the Observable is subscribed. Every argument is concatenated as text, so a null filter
+     * Wraps one Volley request in a cold Observable. The request is built and queued only on
+     * subscription, and its reply is emitted from Volley's listener, so no thread waits for it. A
+     * failure reaches subscribers as the VolleyError itself. Disposing the subscription before a
+     * reply has been delivered cancels the request.
+     */
+    private fun <T : Any> requestObservable(buildRequest: (Response.Listener<T>, Response.ErrorListener) -> Request<*>): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val request = buildRequest(
+                Response.Listener<T> { reply ->
+                    emitter.onNext(reply)
+                    emitter.onComplete()
+                },
+                Response.ErrorListener { error ->
+                    // RxJava treats an error sent to a disposed emitter as undeliverable
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+            )
+            request.retryPolicy = retryPolicy
+            // This also runs after a normal completion. Volley may then still be refreshing a
+            // cached reply with the same request, so a request that has delivered is left alone.
+            emitter.setCancellable {
+                if (!request.hasHadResponseDelivered()) {
+                    request.cancel()
+                }
+            }
+            requestQueue.add(request)
+        }
+    }
+
+    /**
+     * Builds a page query from the filters; the request is queued once the returned Observable is
+     * subscribed. Every argument is concatenated as text, so a null filter
      * becomes the literal text null, and ratingString is appended with no separator, so when
      * non-empty it must already carry its own leading ampersand and key.
      */
@@ -96,35 +131,29 @@
                              questionCategory: String?, gradeId: String,subjectId: String,chapterId: String,  ratingString: String,
                              questionStatus: String?, type: String): Observable<JSONObject> {
         val url = "https://erp.example/qbox/academic/questbox/question/?pagenumber=" + currentPage + "&subject=${subjectId}&grade=" + gradeId + "&chapter=" + chapterId + "&type=" + questionType + "&category=" + questionCategory + "&level=" + questionLevel + "&question_status=" + questionStatus + "&ques_type=" + type + ratingString
-        // The future serves as both the success and the error listener; a VolleyError reaches
-        // subscribers wrapped in the ExecutionException that its get call throws.
-        val future = RequestFuture.newFuture<JSONObject>()
-        val request= object : JsonObjectRequest(Method.GET,url,null, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val params =  HashMap<String, String>()
-                params["Authorization"]= "Bearer $token"
-                return params
-            }
-
-            // Decodes the body as UTF-8 whatever charset the response headers declare, and turns a
-            // body that is not a JSON object into a ParseError, which fails the future.
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-                return try {
-                    val jsonString = String(response!!.data, Charset.forName("UTF-8"))
-                    val jsonObject = JSONObject(jsonString)
-                    Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response))
-                } catch (uee: UnsupportedEncodingException) {
-                    Response.error(ParseError(uee))
-                } catch (je: JSONException) {
-                    Response.error(ParseError(je))
-                }
-            }
-        }
-        request.retryPolicy = retryPolicy
-        requestQueue.add(request)
-        // fromFuture blocks an io thread on future.get with a bounded wait and emits exactly one
-        // JSONObject, or an error if get throws.
-        return Observable.fromFuture(future, 1000 * 60 * 10.toLong(), TimeUnit.SECONDS, Schedulers.io())
+        return requestObservable { onReply, onFailure ->
+            object : JsonObjectRequest(Method.GET,url,null, onReply, onFailure) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    val params =  HashMap<String, String>()
+                    params["Authorization"]= "Bearer $token"
+                    return params
+                }
+
+                // Decodes the body as UTF-8 whatever charset the response headers declare, and
+                // turns a body that is not a JSON object into a ParseError.
+                override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
+                    return try {
+                        val jsonString = String(response!!.data, Charset.forName("UTF-8"))
+                        val jsonObject = JSONObject(jsonString)
+                        Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response))
+                    } catch (uee: UnsupportedEncodingException) {
+                        Response.error(ParseError(uee))
+                    } catch (je: JSONException) {
+                        Response.error(ParseError(je))
+                    }
+                }
+            }
+        }
 
     }
 
@@ -157,9 +186,9 @@
 
     /**
      * Fetches the four filter lists, publishes them, builds the id-to-name maps, then chains into
-     * the page fetch so rows can be labeled. All four requests are queued when the arguments to
-     * concat are evaluated, so they run in parallel; concat only fixes the order of emission
-     * (type, level, category, grade), and toList gathers them into one four-item list.
+     * the page fetch so rows can be labeled. zip subscribes to all four fetchers together, so the
+     * requests run in parallel, and it combines the replies into one list ordered type, level,
+     * category, grade. The first failure ends the load and cancels the requests still running.
      */
     private fun getQuestionDataWithFilterData(questionSubList:MutableLiveData<Event<ArrayList<QuestionRegularModel>>>, currentIndex: Int, questionType: String,
                                               questionLevel: String,
@@ -176,12 +205,14 @@
         val questionCategoryListType: Type = object : TypeToken<ArrayList<QuestionCategoryModel>>() {}.type
         val questionGradeListType: Type = object : TypeToken<ArrayList<QuestionGradeModel>>() {}.type
         disposable.add(
-            Observable.concat(getQuestionType(),getQuestionLevel(),getQuestionCategory(),getQuestionGrades())
+            Observable.zip(getQuestionType(),getQuestionLevel(),getQuestionCategory(),getQuestionGrades(),
+                Function4<JSONArray, JSONArray, JSONArray, JSONArray, List<JSONArray>> { types, levels, categories, grades ->
+                    listOf(types, levels, categories, grades)
+                })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .toList()
             .subscribe({
-                // Indexes 0 to 3 follow the argument order given to concat, so reordering that
+                // Indexes 0 to 3 follow the argument order given to zip, so reordering that
                 // call without these lines would feed one list's JSON to another list's model. A
                 // Gson exception thrown here goes to the error callback below, because RxJava
                 // routes a throw from the success lambda there.
@@ -203,11 +234,10 @@
                     type, noOfQuestions, status, isDataLoading, isPageLoading, isNoDataFound, questionTypeList, questionLevelList, questionCategoryList, questionGradeList)
             },{
                 try{
-                    // Volley failures arrive as an ExecutionException whose cause is the
-                    // VolleyError. For anything else, such as a timeout or a JSON or Gson
-                    // exception, the cause is null or of another type, so the cast throws and the
-                    // generic string resource is shown instead.
-                    status.value=Event(Constant.printErrorMessage(it.cause as VolleyError))
+                    // A Volley failure arrives as the VolleyError itself. For anything else, such
+                    // as a JSON or Gson exception, the cast throws and the generic string resource
+                    // is shown instead.
+                    status.value=Event(Constant.printErrorMessage(it as VolleyError))
                 }
                 catch (e: Exception){
                     status.value=Event(context.resources.getString(R.string.something_went_wrong))
@@ -246,7 +276,7 @@
                 }
                 else{
                     // A missing data key raises JSONException, which, like any throw in this
-                    // lambda, lands in the error callback with a null cause and produces the
+                    // lambda, lands in the error callback, fails the cast there and produces the
                     // generic message.
                     val questionRegularListType: Type = object : TypeToken<ArrayList<QuestionRegularModel>>() {}.type
                     val questionList: ArrayList<QuestionRegularModel> = gson.fromJson(it.getString("data").toString(),questionRegularListType)
@@ -275,7 +305,7 @@
                 }
             },{
                 try{
-                    status.value=Event(Constant.printErrorMessage(it.cause as VolleyError))
+                    status.value=Event(Constant.printErrorMessage(it as VolleyError))
                 }
                 catch (e: Exception){
                     status.value=Event(context.resources.getString(R.string.something_went_wrong))
@@ -287,23 +317,21 @@
     }
 
     /**
-     * Queues the question-type request at call time. Parsing uses the default in JsonArrayRequest,
+     * Fetches the question types. Parsing uses the default in JsonArrayRequest,
      * which honors the response charset, unlike the category and chapter fetchers, which force
      * UTF-8.
      */
     private fun getQuestionType(): Observable<JSONArray> {
         val url = "https://erp.example/qbox/academic/questbox/questiontype/"
-        val future = RequestFuture.newFuture<JSONArray>()
-        val request=object :  JsonArrayRequest(Method.GET,url,null, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val params =  HashMap<String, String>()
-                params["Authorization"]= "Bearer $token"
-                return params
-            }
-        }
-        request.retryPolicy=retryPolicy
-        requestQueue.add(request)
-        return Observable.fromFuture(future, 1000 * 60 * 10.toLong(), TimeUnit.SECONDS, Schedulers.io())
+        return requestObservable { onReply, onFailure ->
+            object : JsonArrayRequest(Method.GET,url,null, onReply, onFailure) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    val params =  HashMap<String, String>()
+                    params["Authorization"]= "Bearer $token"
+                    return params
+                }
+            }
+        }
     }
 
     /**
@@ -311,17 +339,15 @@
      */
     private fun getQuestionLevel(): Observable<JSONArray> {
         val url = "https://erp.example/qbox/academic/questbox/questionlevel/"
-        val future = RequestFuture.newFuture<JSONArray>()
-        val request=object : JsonArrayRequest(Method.GET,url,null, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val params =  HashMap<String, String>()
-                params["Authorization"]= "Bearer $token"
-                return params
-            }
-        }
-        request.retryPolicy=retryPolicy
-        requestQueue.add(request)
-        return Observable.fromFuture(future, 1000 * 60 * 10.toLong(), TimeUnit.SECONDS, Schedulers.io())
+        return requestObservable { onReply, onFailure ->
+            object : JsonArrayRequest(Method.GET,url,null, onReply, onFailure) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    val params =  HashMap<String, String>()
+                    params["Authorization"]= "Bearer $token"
+                    return params
+                }
+            }
+        }
     }
 
     /**
@@ -330,46 +356,42 @@
      */
     private fun getQuestionCategory(): Observable<JSONArray> {
         val url = "https://erp.example/qbox/academic/questbox/questioncategory/"
-        val future = RequestFuture.newFuture<JSONArray>()
-        val request=object : JsonArrayRequest(Method.GET,url,null, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val params =  HashMap<String, String>()
-                params["Authorization"]= "Bearer $token"
-                return params
-            }
-
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONArray> {
-                return try {
-                    val jsonString = String(response!!.data, Charset.forName("UTF-8"))
-                    val jsonArray = JSONArray(jsonString)
-                    Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response))
-                } catch (uee: UnsupportedEncodingException) {
-                    Response.error(ParseError(uee))
-                } catch (je: JSONException) {
-                    Response.error(ParseError(je))
-                }
-            }
-        }
-        request.retryPolicy=retryPolicy
-        requestQueue.add(request)
-        return Observable.fromFuture(future, 1000 * 60 * 10.toLong(), TimeUnit.SECONDS, Schedulers.io())
-    }
-    /**
-     * Fetches the grade list that arrives at index 3 of the concat result.
+        return requestObservable { onReply, onFailure ->
+            object : JsonArrayRequest(Method.GET,url,null, onReply, onFailure) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    val params =  HashMap<String, String>()
+                    params["Authorization"]= "Bearer $token"
+                    return params
+                }
+
+                override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONArray> {
+                    return try {
+                        val jsonString = String(response!!.data, Charset.forName("UTF-8"))
+                        val jsonArray = JSONArray(jsonString)
+                        Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response))
+                    } catch (uee: UnsupportedEncodingException) {
+                        Response.error(ParseError(uee))
+                    } catch (je: JSONException) {
+                        Response.error(ParseError(je))
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Fetches the grade list that arrives at index 3 of the zip result.
      */
     private fun getQuestionGrades(): Observable<JSONArray> {
         val url = "https://erp.example/qbox/activity_app/v2/grade_subjects/"
-        val future = RequestFuture.newFuture<JSONArray>()
-        val request=object :  JsonArrayRequest(Method.GET,url,null, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val params =  HashMap<String, String>()
-                params["Authorization"]= "Bearer $token"
-                return params
-            }
-        }
-        request.retryPolicy=retryPolicy
-        requestQueue.add(request)
-        return Observable.fromFuture(future, 1000 * 60 * 10.toLong(), TimeUnit.SECONDS, Schedulers.io())
+        return requestObservable { onReply, onFailure ->
+            object : JsonArrayRequest(Method.GET,url,null, onReply, onFailure) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    val params =  HashMap<String, String>()
+                    params["Authorization"]= "Bearer $token"
+                    return params
+                }
+            }
+        }
     }
 
     /**
@@ -379,17 +401,15 @@
      */
     private fun getQuestionSubject(gradeId:Int): Observable<String> {
         val url = "https://erp.example/qbox/activity_app/v2/grade_subjects/?grade_id="+gradeId
-        val future = RequestFuture.newFuture<String>()
-        val request=object : StringRequest(url, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val params =  HashMap<String, String>()
-                params["Authorization"]= "Bearer $token"
-                return params
-            }
-        }
-        request.retryPolicy=retryPolicy
-        requestQueue.add(request)
-        return Observable.fromFuture(future, 1000 * 60 * 10.toLong(), TimeUnit.SECONDS, Schedulers.io())
+        return requestObservable { onReply, onFailure ->
+            object : StringRequest(url, onReply, onFailure) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    val params =  HashMap<String, String>()
+                    params["Authorization"]= "Bearer $token"
+                    return params
+                }
+            }
+        }
     }
 
     /**
@@ -434,29 +454,27 @@
      */
     private fun getQuestionChapter(gradeId: Int,subjectId: Int): Observable<JSONArray> {
         val url =  "https://erp.example/qbox/academic/questbox/chapter/?grade_id=${gradeId}&subject_id=${subjectId}"
-        val future = RequestFuture.newFuture<JSONArray>()
-        val request=object :  JsonArrayRequest(Method.GET,url,null, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val params =  HashMap<String, String>()
-                params["Authorization"]= "Bearer $token"
-                return params
-            }
-
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONArray> {
-                return try {
-                    val jsonString = String(response!!.data, Charset.forName("UTF-8"))
-                    val jsonArray = JSONArray(jsonString)
-                    Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response))
-                } catch (uee: UnsupportedEncodingException) {
-                    Response.error(ParseError(uee))
-                } catch (je: JSONException) {
-                    Response.error(ParseError(je))
-                }
-            }
-        }
-        request.retryPolicy=retryPolicy
-        requestQueue.add(request)
-        return Observable.fromFuture(future, 1000 * 60 * 10.toLong(), TimeUnit.SECONDS, Schedulers.io())
+        return requestObservable { onReply, onFailure ->
+            object : JsonArrayRequest(Method.GET,url,null, onReply, onFailure) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    val params =  HashMap<String, String>()
+                    params["Authorization"]= "Bearer $token"
+                    return params
+                }
+
+                override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONArray> {
+                    return try {
+                        val jsonString = String(response!!.data, Charset.forName("UTF-8"))
+                        val jsonArray = JSONArray(jsonString)
+                        Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response))
+                    } catch (uee: UnsupportedEncodingException) {
+                        Response.error(ParseError(uee))
+                    } catch (je: JSONException) {
+                        Response.error(ParseError(je))
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -479,7 +497,8 @@
     /**
      * Targets the question by its id, placed in the path with a trailing slash;
      * VolleyMultipartRequest carries the DELETE, and its raw NetworkResponse is what the
-     * Observable emits.
+     * Observable emits. The request is queued as soon as this is called and is never cancelled, so
+     * a delete still goes out when the caller disposes its subscriptions right afterwards.
      */
     private fun deleteQuestion(questionRegularModel: QuestionRegularModel): Observable<NetworkResponse> {
         val url = "https://erp.example/qbox/academic/questbox/question/"+questionRegularModel.id+"/"
